The REST checks only prove that failures reach onErrorResponse. The local server answers every path with either a 500 or a body that is not JSON, so no request can ever succeed. A RestService that reported everything as a failure would still pass. The callback also logs onResponse and onResponseArray under the same tag, so an object delivered as an array would go unnoticed. We want a test where a JSON object and a JSON array reach their own callbacks with the whole body, and a failure case for a path the server does not know.

The REST test today builds its own HttpServer inline. Its handler looks at the request path: "/broken" gets a 500 with the body "{}", and any other path gets a 200 with "not json". The test sends "/broken" and "/text", waits with Host.await until two entries are in the list, and then requires "/broken failed" and "/text failed". That covers two real failure modes: a bad status with a parsable body, and a good status with an unparsable body.

The weakness is that the server cannot produce a good answer at all. Every path either fails by status or fails by parsing. If RestService called onErrorResponse for everything, the test would still pass. There is no positive control showing that the server, the URL building and the callback plumbing work end to end.

A second, smaller weakness is in the anonymous IRestCallback. Both onResponse and onResponseArray add the same "url answered" entry. Even if a success case existed, the test could not tell whether an object went to onResponse or was misrouted to onResponseArray. It also could not tell whether the body arrived whole.

So I want a second REST test whose server answers 200 with real JSON on two paths, one object and one array. It should expect each path to reach its own callback. Copying the inline server and callback into that test would duplicate about forty lines. I would rather turn the server into a small helper that takes a map from path to reply. The failure test and the new success test then each state only their replies.

For the reply I use a tiny private static class, Reply, holding a status and a body string. The alternative is two parallel maps, one of statuses and one of bodies. That invites a path present in one map and missing from the other. One map of Reply values keeps each path's answer in one place. The helper, serve, creates the server on 127.0.0.1 with port 0 as before, installs the handler, starts it and returns it. The caller still reads the port back for setServerUrl and still stops the server in its finally block. The comments about port 0 and about writing the length before the body move into the helper with the code they describe.

The present handler sends 200 with "not json" to any path other than "/broken". With the map, I have to decide what an unlisted path gets. I choose 404 with the body "{}": a valid JSON body, so a failure can only come from the status. That default gives me a third failure case for free, a path the server does not know. The failure test now sends "/broken", "/text" and "/missing". It waits for three entries and requires all three to be tagged "failed". "/text" stays covered because its reply is listed explicitly as 200 with "not json", which keeps the parsing failure.

For the callback I add recordInto(answers, url), which returns an IRestCallback that tags each entry by the callback it reached. onResponse adds url plus " object " plus the object's length, the number of keys. onResponseArray adds url plus " array " plus the array's length, the number of elements. onErrorResponse adds url plus " failed", exactly the text the failure test already checks. The failure assertions keep their meaning and only gain the third path.

Why use length rather than the full toString of the response? Key order in a JSONObject's toString is not something I want the test to depend on. Reading a specific field with a typed getter could also bring in a checked JSONException, depending on which org.json is on the test classpath. length() exists on both JSONObject and JSONArray, throws nothing, and still shows that the whole body was parsed. An object cut off after its first key would give 1 instead of 2.

Worked examples. Under the present lines, a request to "/object" gets 200 and "not json", so it would be recorded as "/object failed". A request to "/missing" gets the same 200 and "not json" and also fails, but by parsing, not by status. Under the new lines, "/object" gets 200 with {"speed":4.5,"direction":90}, and a correct RestService records "/object object 2". "/array" gets 200 with [1,2,3] and should record "/array array 3". "/missing" gets 404 with "{}" and should record "/missing failed". If RestService routed arrays to onResponse, the entry would read "/array object ..." and the success assertion would fail. That is the distinction the old "answered" tag hid.

The waiting code is the same Callable around Host.await in both REST tests, so I pull it into awaitSize(list, size). Host.await is already called in tests that declare no checked exceptions, which suggests it throws none, so the helper needs no throws clause. I leave the forecast test alone. Its inline wait works, and rewriting it would add churn without adding a check. The REST tests still assert the list size after waiting, so a timed-out wait still shows up as a wrong count rather than as a confusing contains failure.

The new test mirrors the failure test's structure. It sets up the replies, serves, creates a RestService with the server URL, sends both requests through recordInto, waits for two entries and asserts that the list has two. It then requires "/object object 2" and "/array array 3", and stops the server in finally. Its javadoc follows the wording of the existing one.

Imports need HashMap and Map. HttpExchange, HttpHandler, InetSocketAddress and Callable are still used, now inside the helpers, and IRestCallback, JSONObject and JSONArray inside recordInto. The javadoc on the failure test changes to mention the 404 case. The "both requests" wording becomes "every request" and "all three outcomes". The header comment at the top says the services report "failures and the absence of data". It should now also mention answers, and that the REST tests use a local server with replies set per path.

Nothing outside this file is affected. The helpers are private, the existing test names stay, and no assertion is loosened. The failure test keeps both of its original expectations and adds a third. What the new test pins down is that a good status with a JSON object reaches onResponse with every key, that a JSON array reaches onResponseArray with every element, and that neither reaches onErrorResponse.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's display rules for speed and wind direction, and checks that two services report
- * failures and the absence of data through their callbacks instead of as results. The speed tests
+ * answers, failures and the absence of data through the matching callbacks. The REST tests run a
+ * local server whose replies are set per path, so each kind of answer is sent on purpose. The speed tests
  * trace conversions from metres per second, then formatting and the unit cycle. The direction
  * tests cover compass names, degrees and the missing value. The REST and forecast tests get their
  * answers asynchronously, so each collects outcomes into a list and waits with Host.await until
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -70,66 +73,64 @@
     }
 
     /**
-     * How each url of a server answering 500 and non-JSON reached the callback.
+     * How each url of a server answering 500, 404 and non-JSON reached the callback.
      */
     @Test
     public void restFailuresReachTheErrorCallback() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back when the server URL is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The two paths fail in different ways. "/broken" answers 500 with a valid JSON
-                // body, so its failure must come from the status code. Every other path answers
-                // 200 with a body that isn't JSON, so its failure must come from parsing.
-                boolean broken = exchange.getRequestURI().getPath().equals("/broken");
-                byte[] body = (broken ? "{}" : "not json").getBytes("UTF-8");
-                // The body length goes into the headers before the body is written; close ends the
-                // exchange.
-                exchange.sendResponseHeaders(broken ? 500 : 200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // The paths fail in different ways. "/broken" answers 500 with a valid JSON body, so its
+        // failure must come from the status code. "/text" answers 200 with a body that isn't
+        // JSON, so its failure must come from parsing. "/missing" is unknown to the server and
+        // gets 404 with a valid JSON body.
+        Map<String, Reply> replies = new HashMap<>();
+        replies.put("/broken", new Reply(500, "{}"));
+        replies.put("/text", new Reply(200, "not json"));
+        HttpServer server = serve(replies);
         try {
             RestService rest = new RestService();
             rest.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            // One list is shared by both requests' callbacks, and each entry is tagged with its
-            // url.
+            // One list is shared by all the requests' callbacks, and each entry is tagged with its
+            // url and the callback it reached.
             final List<String> answers = new ArrayList<>();
-            for (final String url : new String[]{"/broken", "/text"}) {
-                rest.request(url, null, new IRestCallback() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        answers.add(url + " answered");
-                    }
-
-                    @Override
-                    public void onResponseArray(JSONArray response) {
-                        answers.add(url + " answered");
-                    }
-
-                    @Override
-                    public void onErrorResponse() {
-                        answers.add(url + " failed");
-                    }
-                });
-            }
-            // The requests complete asynchronously, so this waits until both outcomes have
+            for (String url : new String[]{"/broken", "/text", "/missing"}) {
+                rest.request(url, null, recordInto(answers, url));
+            }
+            // The requests complete asynchronously, so this waits until all three outcomes have
             // arrived.
-            Host.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return answers.size() == 2;
-                }
-            });
-            assertEquals(2, answers.size());
-            // Both requests must end in onErrorResponse; neither may reach onResponse or
+            awaitSize(answers, 3);
+            assertEquals(3, answers.size());
+            // Every request must end in onErrorResponse; none may reach onResponse or
             // onResponseArray.
-            assertEquals(true, answers.contains("/broken failed") && answers.contains("/text failed"));
+            assertEquals(true, answers.contains("/broken failed") && answers.contains("/text failed")
+                    && answers.contains("/missing failed"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * How a JSON object and a JSON array from a server answering 200 reached the callbacks.
+     */
+    @Test
+    public void restAnswersReachTheMatchingCallback() throws IOException {
+        // "/object" answers with an object of two keys and "/array" with an array of three
+        // elements, so each entry also shows that the whole body came through.
+        Map<String, Reply> replies = new HashMap<>();
+        replies.put("/object", new Reply(200, "{\"speed\":4.5,\"direction\":90}"));
+        replies.put("/array", new Reply(200, "[1,2,3]"));
+        HttpServer server = serve(replies);
+        try {
+            RestService rest = new RestService();
+            rest.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            final List<String> answers = new ArrayList<>();
+            for (String url : new String[]{"/object", "/array"}) {
+                rest.request(url, null, recordInto(answers, url));
+            }
+            awaitSize(answers, 2);
+            assertEquals(2, answers.size());
+            // An object must reach onResponse and an array onResponseArray; neither may fail.
+            assertEquals(true, answers.contains("/object object 2") && answers.contains("/array array 3"));
+        } finally {
             server.stop(0);
         }
     }
@@ -171,4 +172,78 @@
         // came in the order the requests were made.
         assertEquals("[nowhere none, ocean none]", outcomes.toString());
     }
+
+    /**
+     * The status and body the local server sends for one path.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers each listed path with its reply, and
+     * every other path with 404 and a valid JSON body.
+     */
+    private static HttpServer serve(final Map<String, Reply> replies) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the server URL is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                Reply reply = replies.get(exchange.getRequestURI().getPath());
+                if (reply == null) {
+                    reply = new Reply(404, "{}");
+                }
+                byte[] body = reply.body.getBytes("UTF-8");
+                // The body length goes into the headers before the body is written; close ends the
+                // exchange.
+                exchange.sendResponseHeaders(reply.status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A callback that adds one entry tagged with the url: "object" with the number of keys,
+     * "array" with the number of elements, or "failed".
+     */
+    private static IRestCallback recordInto(final List<String> answers, final String url) {
+        return new IRestCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                answers.add(url + " object " + response.length());
+            }
+
+            @Override
+            public void onResponseArray(JSONArray response) {
+                answers.add(url + " array " + response.length());
+            }
+
+            @Override
+            public void onErrorResponse() {
+                answers.add(url + " failed");
+            }
+        };
+    }
+
+    /**
+     * Waits with Host.await until the list holds the given number of entries.
+     */
+    private static void awaitSize(final List<?> list, final int size) {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.size() == size;
+            }
+        });
+    }
 }
